The announcement detail screen shows the title, dates, pay, address, description and style tags, but none of it can be copied. Users who want to pass an announcement on, or paste the address into a map, have to retype it. Make long-pressing the title copy the whole announcement as plain text, matching what the screen shows and including the style tags. Long-pressing the address or the description should copy just that value. Show a short confirmation when something is copied, and a short notice when there is nothing to copy.

Right now the activity is display-only. `initData` pulls the serialized `EnterHomeDataBean.DataBean` out of the extras. `initView` sets the toolbar and calls `loadata`. `loadata` writes a label plus value into most bound `TextView`s and fills the flexbox `RecyclerView` with the pidtitle titles. No listener is set on any view, so a user who wants the address or the whole notice elsewhere can only read it off the screen and retype it. For a page whose whole purpose is to present one announcement, copying it is the obvious missing piece.

I want two levels of copying. A long-press on `mTitleTv` copies a plain-text summary of the whole announcement. A long-press on `mAddressTv` or `mDescribeTv` copies only that field. The address matters most, because users paste it into a map or a chat. If it came with the "地址:" prefix, they would have to trim it by hand each time. So the single-field copies take the raw `bean.getAddress()` and `bean.getDescribe()` values, not the text shown in the view.

For the full summary I considered rebuilding every line from the bean. But `loadata` already has all the presentation logic. It maps sex codes 1 and 2 to labels and everything else to "不限". It shows "待定" for a null or empty duration. It formats the two timestamps through `getTime` and joins them with "~". Repeating that would give two copies of the same rules that could drift apart. Reading `getText()` back from the already-filled views means the copied text is exactly what the user sees, with no second formatting path. The views are filled before the listeners run, because the listeners are attached in `initView` right after `loadata`, and a long-press can only happen later.

The style tags are the exception. They live in the `RecyclerView` adapter, not in a `TextView`, and reading them back from the adapter would tie this screen to its internals. `loadata` already builds `list` from the pidtitle entries, so I keep a copy of it in a new field, `styleTitles`. I copy it with `new ArrayList<>(list)` instead of keeping the same reference. The adapter's `setNewData` probably keeps the list it is given as its backing data and could change it later, and the summary should not depend on that. The field starts as an empty list, so the summary never meets a null even if `loadata` has not run.

The summary is built in `buildShareText`. It adds, one per line, the title, date range, duration, headcount, sex, pay, travel and address texts. Then comes a "风格:" line with the tags joined by "、", and last the description. A small helper, `appendLine`, skips blank or null text, so an announcement with no description does not end with an empty line. The tag line appears only when `styleTitles` is not empty. All entries are separated by "\n", and there is no trailing newline, because each line is added only when something is already in the builder.

Copying itself goes through one method, `copyToClipboard`, which takes a label and a `CharSequence`. Taking `CharSequence` instead of `String` means it accepts `getText()` results and bean getters alike without conversion. I also avoid `String.valueOf`, which would turn a null address into the literal text "null" and copy that. For empty or null text it shows "暂无可复制的内容" and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows "已复制". `getSystemService` can in principle return null, so that case just returns without a toast instead of crashing.

The listeners are anonymous `View.OnLongClickListener` classes that return true. Returning true consumes the long-press, so no other handler also reacts to it. I use anonymous classes instead of lambdas because nothing in this file uses lambdas, and I don't want to depend on the module's source level. Normal taps are unaffected because only long-click listeners are added. `setOnLongClickListener` also makes the `TextView` long-clickable, so no extra flag is needed.

Here is an example. Take a bean with title "平面模特", empty duration, num 3, sex 0, money 500, travel "报销", address "上海市", and pidtitle entries titled "清新" and "甜美". Assume a start time of "1577836800000", an end time of the same value, and a device in UTC+8. Today, long-pressing anything does nothing. With the new lines, long-pressing the title copies "平面模特", "2020-01-01~2020-01-01", "时长:待定", "人数:3人", "性别:不限", "工资:500元", "差旅费:报销", "地址:上海市" and "风格:清新、甜美", each on its own line, followed by the description if there is one. A toast says "已复制". Long-pressing the address copies only "上海市".

Second example: the same bean but with a null address. The address view shows "地址:null", because `loadata` concatenates the value as-is. I am not changing that display. Long-pressing the address now shows "暂无可复制的内容" and leaves the clipboard alone, instead of copying "null". The full summary still contains the "地址:null" line, because it mirrors the screen. That is consistent with the decision to copy what is shown.

Other edits needed: new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds against. `initView` gains one call after `loadata`. `loadata` gains the one line that stores the tag titles. The class header comment describes what `initView` and `loadata` do, so it gets a sentence about the long-press copying. Without it, the header would imply the screen is still read-only.

Nothing about how the activity is launched changes. It still reads the same "bean" extra the list screen puts into its bundle. The existing texts, the sex and duration rules, the date format and the order of tags in the adapter all stay as they are. The only new behaviour is clipboard writes and two toast texts, and they happen only on long-press.

Edge cases I checked: an empty pidtitle list gives an empty `styleTitles`, so no "风格:" line. A tag title that is null would be joined by `TextUtils.join` as "null". That matches what the adapter is given, since `list` holds the same values, so I leave it. An empty description is dropped from the summary and gives the nothing-to-copy notice on its own long-press.

A test should pin down three things. The full summary equals the visible view texts joined by newlines, with the tag line in list order. The address long-press copies the bare address without the prefix. A null or empty address or description copies nothing and shows the notice. An instrumented test can read the primary clip back from `ClipboardManager` after performing a long-click on each view.

@@ -4,12 +4,19 @@
  * calls loadata, which writes the bean's title, date range, duration, headcount, sex, pay, travel,
  * address and description into the bound text views. loadata also fills a wrapping flexbox list
  * with the titles of the bean's pidtitle entries, and getTime turns the timestamp strings into day
- * dates.
+ * dates. Long-pressing the title copies the whole announcement as plain text, and long-pressing the
+ * address or the description copies just that value.
  */
 package com.daldetix.aimei.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +70,10 @@
      * initView calls loadata.
      */
     private EnterHomeDataBean.DataBean bean;
+    /**
+     * Titles of the bean's pidtitle entries, kept by loadata so the copied summary can list them.
+     */
+    private List<String> styleTitles = new ArrayList<>();
 
     @Override
     public int initLayoutView() {
@@ -82,6 +93,7 @@
         super.initView();
         setToolBar("通告详情",false);
         loadata();
+        initCopyActions();
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,8 +141,85 @@
         for (int i = 0; i < pidtitle.size(); i++) {
             list.add(pidtitle.get(i).getTitle());
         }
+        styleTitles = new ArrayList<>(list);
         flexboxAdapter.setNewData(list);
 
+    }
+
+    /**
+     * Long-pressing the title copies the whole announcement; long-pressing the address or the
+     * description copies only the raw value, without the label shown on screen.
+     */
+    private void initCopyActions() {
+        mTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("通告详情", buildShareText());
+                return true;
+            }
+        });
+        mAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", bean.getAddress());
+                return true;
+            }
+        });
+        mDescribeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("描述", bean.getDescribe());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the plain-text summary from the texts loadata put on screen, one per line, followed by
+     * the style tags and the description. Blank entries are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, mTitleTv.getText());
+        appendLine(sb, mDatalineTv.getText());
+        appendLine(sb, mDurationTv.getText());
+        appendLine(sb, mPeopleNumberTv.getText());
+        appendLine(sb, mSexTv.getText());
+        appendLine(sb, mMoneyTv.getText());
+        appendLine(sb, mTravelTv.getText());
+        appendLine(sb, mAddressTv.getText());
+        if (!styleTitles.isEmpty()) {
+            appendLine(sb, "风格:" + TextUtils.join("、", styleTitles));
+        }
+        appendLine(sb, mDescribeTv.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Null or empty text copies nothing
+     * and shows a notice instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
